When an operator wants a surface to run one playlist from some day onwards, or nothing at all, every entry that starts later has to be selected and removed one at a time. The controller only acts on the entry at the selected day. We want two actions the scheduling page can bind to: replaceFromSelectedDay, which starts the selected playlist there with nothing following, and clearFromSelectedDay, which leaves the surface free from that day on. The page also needs laterMappingCount, the number of later entries that would go, so it can ask for confirmation. Existing actions keep their results.

Every action here works from the selected day. setStartOnSelectedDay frees the selected day and places a new mapping on it or merges the playlist into a neighbour, setEndOnSelectedDay shortens or extends the mapping on or before that day, and removeAddedOnSelectedDay clears the value of that same mapping. Apart from a merge in the start action, none of them touches anything that starts later on the surface. Taking over the remainder of a schedule is therefore a run of selections and removals, one for each later entry.

Worse, the start action adapts to what follows. When a next mapping exists, the new one gets an end date on the day before it starts. That is right for filling a gap and wrong for someone who means "from here on". They have to clear the later entries first and then set the start, and if they do it in the other order the new mapping stays cut short.

Take a surface where playlist A starts on the 5th, B on the 10th and C on the 20th, and the operator selects the 15th, where B is running, and playlist D. Today setStartOnSelectedDay ends B on the 14th and, assuming the rule handler finds nothing to merge, creates D from the 15th to the 19th. C still begins on the 20th. With replaceFromSelectedDay, B ends on the 14th as before, C has its value cleared, and D starts on the 15th with no end date. The count for that selection is 1, because only C starts later.

For clearing, removeAddedOnSelectedDay on the same 15th finds no mapping starting that day, falls back to B and clears all of B, including the 10th to the 14th, while C stays. clearFromSelectedDay instead ends B on the 14th and clears C. A is untouched in both. These are different intentions, so I want a separate action and not a change to the existing remove.

The first half of both new actions is what setStartOnSelectedDay already does with the node type: START clears the mapping that begins on the day, CONTINUE or END pulls the covering mapping's end back to the day before, and anything else needs no work. I move that choice into freeSelectedDay and let all three actions call it. On an EMPTY day nothing needs freeing, but later entries still go, which is what the operator asks for.

The second half needs every later mapping. The model bean already answers findNextMapping for a surface and a date, so I walk it: take the next mapping, use its start date as the new position, and ask again until there is none. I considered going through getAllMappingsForMonth and filtering, but the name suggests a single month, and I would need the surface of each mapping, which nothing around these lines reads. Walking forward uses only what the controller relies on today.

The walk needs a firm stop. If findNextMapping ever returned a mapping that begins on the very date it was given, the loop would never end, so it continues only while the found start is after the current position. I also collect the mappings before changing any of them, so caching one during the pass cannot influence the search. Mappings whose value is already null are passed over, since they are earlier removals and counting them would make the confirmation overstate what is about to happen.

Clearing follows the convention already in place: the value is set to null and the mapping is marked changed and cached, so it stays among the mappings to save. Dropping it from a list would probably leave the stored entry alive. The change-and-cache step is written out four times today, and the lookup of a mapping on or before the day is repeated as well. The new actions need the clearing and marking steps too, so I put them in markChanged, clearMapping and findMappingOnOrBefore and have the old actions use them. The order inside remains value or end date first, then the flag, then the cache call.

For the new start I do not want to run the neighbour lookup again after the clearing. I do not know whether findNextMapping skips mappings with a null value; if it returned the cleared C, D would end on the 19th after all. So createNewOrMergeMapping gets a form that receives its neighbours, and replaceFromSelectedDay passes null for the next one. The existing three-argument method stays, looks up next and then previous as it does now, and delegates. A null next mapping is already an accepted case there, so the rule handler sees nothing new.

Passing the previous mapping keeps merging alive. If the operator replaces with the same playlist that already precedes the day, the result is whatever the start action gives when nothing follows. What the handler then does with the previous end date is its own business and probably correct for that case, but it is worth checking with an entry whose end has just been pulled back, because this action is the one where an open end matters most.

A missing playlist deserves different treatment here. setStartOnSelectedDay carries on when no playlist has the selected id and uses a null value. For the replacing action that would wipe the rest of the surface and put nothing in its place, which is a separate request with its own action. So replaceFromSelectedDay returns before it changes anything when the playlist is not found.

The count is a getter so that a page can read it while rendering. It loads the mappings first, as isNextAvailable does, because it may be read before the rows are, and it answers 0 when no surface is selected. It covers only entries that start after the selected day; the one running on that day is already known from the selection. All of this reaches as far as the mappings the model holds, and whether the service delivers entries many months ahead still has to be checked.

Another point to check in the model is a day holding two mappings with the same start, a cleared one and its replacement, which setStartOnSelectedDay produces on a START node. If findNextMapping returned the cleared one, the walk would step past its live twin. The current start and remove actions depend on the same lookups choosing the live mapping, so the model probably does so already, but a test should cover it.

The existing test calls getScheduleRows and setStartOnSelectedDay with a null event, and both keep their signatures and results. New tests should pin the A, B, C example for both actions: B's end on the 14th, C's null value and changed flag, D without an end date, and each touched mapping cached once even if it was edited before. I would add a selection on an EMPTY day, one on a START day, an unknown playlist id that leaves everything as it was, and a count that drops to 0 after the clear.

@@ -2,10 +2,11 @@
  * Drives the playlist scheduling view by turning user actions on a selected surface and day into
  * edits of ScheduleMapping objects held in PlaylistScheduleModelBean. Mappings are loaded from
  * PlaylistScheduleService once per model reset, on the first request for rows or paging state.
- * Each action finds the mapping on or before the selected day and changes its value or end date.
- * It marks that mapping changed and caches it in the model the first time, then rebuilds the rows
- * for the selected month through the transformer. The isChanged check before each cacheMapping
- * keeps a mapping from entering the cache lists twice.
+ * Most actions find the mapping on or before the selected day and change its value or end date.
+ * replaceFromSelectedDay and clearFromSelectedDay also clear every mapping of the surface that
+ * starts later. A touched mapping is marked changed and cached in the model the first time, then
+ * the rows for the selected month are rebuilt through the transformer. The isChanged check before
+ * an existing mapping is cached keeps it from entering the cache lists twice.
  */
 package com.raltarel.qp.surfaceexplorer.web.mbean.scheduling;
 
@@ -22,6 +23,7 @@
 import com.raltarel.qp.surfaceexplorer.util.scheduling.ScheduleTransformerImpl;
 import com.raltarel.qp.surfaceexplorer.util.scheduling.ScheduleUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -98,6 +100,25 @@
      */
     public boolean isPrevAvailable() {
         return playlistScheduleModelBean.isPrevAvailable();
+    }
+
+    /**
+     * Number of mappings that start after the selected day on the selected surface and still have
+     * a value. These are the later mappings that replaceFromSelectedDay and clearFromSelectedDay
+     * would clear, so a page can ask for confirmation. The mapping running on the selected day is
+     * not counted. Returns 0 when no surface is selected.
+     */
+    public int getLaterMappingCount() throws QException {
+        retrieveMappingsWhenNoCached();
+
+        int count = 0;
+        SurfaceApplication selectedSurfaceApplication = playlistScheduleModelBean.getSelectedSurface();
+        if (selectedSurfaceApplication != null) {
+            Calendar selectedDate = dateControllerBean.createDateForSelectedDay();
+            count = findLaterMappings(selectedSurfaceApplication, selectedDate).size();
+        }
+
+        return count;
     }
 
     public ScheduleValue getSelectedScheduleValue() {
@@ -121,10 +142,7 @@
         if (selectedSurfaceApplication != null && !ScheduleNodeType.EMPTY.equals(playlistScheduleModelBean.getSelectedNodeType())) {
             Calendar selectedDate = dateControllerBean.createDateForSelectedDay();
 
-            mapping = playlistScheduleModelBean.findMapping(selectedSurfaceApplication, selectedDate);
-            if (mapping == null) {
-                mapping = playlistScheduleModelBean.findPreviousMapping(selectedSurfaceApplication, selectedDate);
-            }
+            mapping = findMappingOnOrBefore(selectedSurfaceApplication, selectedDate);
         }
 
         return mapping;
@@ -137,6 +155,58 @@
         Program playlist = findPlaylist(playlistScheduleModelBean.getSelectedPlaylistId());
         Calendar selectedDate = dateControllerBean.createDateForSelectedDay();
 
+        freeSelectedDay(surfaceApplication, selectedDate);
+        createNewOrMergeMapping(selectedDate, surfaceApplication, playlist);
+
+        updateScheduleRows();
+    }
+
+    /**
+     * Starts the selected playlist on the selected day and clears everything that starts later on
+     * the surface, so the playlist is not cut short by a following mapping. With mappings starting
+     * on the 10th and the 20th, choosing the 15th ends the first on the 14th and clears the second.
+     * Nothing is changed when no playlist has the selected id, because the rest of the schedule
+     * would be lost without a replacement.
+     */
+    public void replaceFromSelectedDay(ActionEvent actionEvent) throws QException {
+        SurfaceApplication surfaceApplication = playlistScheduleModelBean.getSelectedSurface();
+        Program playlist = findPlaylist(playlistScheduleModelBean.getSelectedPlaylistId());
+        if (playlist == null) {
+            return;
+        }
+        Calendar selectedDate = dateControllerBean.createDateForSelectedDay();
+
+        freeSelectedDay(surfaceApplication, selectedDate);
+        clearLaterMappings(surfaceApplication, selectedDate);
+
+        // No next mapping is passed on: whatever followed has just been cleared and must not limit
+        // the new one.
+        ScheduleMapping<SurfaceApplication> previousMapping = playlistScheduleModelBean.findPreviousMapping(surfaceApplication, selectedDate);
+        createNewOrMergeMapping(selectedDate, surfaceApplication, playlist, previousMapping, null);
+
+        updateScheduleRows();
+    }
+
+    /**
+     * Leaves the surface without a playlist from the selected day on. Unlike
+     * removeAddedOnSelectedDay, a mapping that started earlier keeps its days before the selected
+     * one.
+     */
+    public void clearFromSelectedDay(ActionEvent actionEvent) throws QException {
+        SurfaceApplication surfaceApplication = playlistScheduleModelBean.getSelectedSurface();
+        Calendar selectedDate = dateControllerBean.createDateForSelectedDay();
+
+        freeSelectedDay(surfaceApplication, selectedDate);
+        clearLaterMappings(surfaceApplication, selectedDate);
+
+        updateScheduleRows();
+    }
+
+    /**
+     * Clears a mapping that starts on the selected day, or ends a mapping that runs into it on the
+     * day before. Any other node type leaves the day as it is.
+     */
+    private void freeSelectedDay(SurfaceApplication surfaceApplication, Calendar selectedDate) {
         ScheduleNodeType selectedNodeType = playlistScheduleModelBean.getSelectedNodeType();
 
         if (ScheduleNodeType.START.equals(selectedNodeType)) {
@@ -144,10 +214,6 @@
         } else if (ScheduleNodeType.CONTINUE.equals(selectedNodeType) || ScheduleNodeType.END.equals(selectedNodeType)) {
             updateEndDateForPrevious(surfaceApplication, selectedDate);
         }
-
-        createNewOrMergeMapping(selectedDate, surfaceApplication, playlist);
-
-        updateScheduleRows();
     }
 
     /**
@@ -158,11 +224,7 @@
         ScheduleMapping<SurfaceApplication> mappingToRemove = playlistScheduleModelBean.findMapping(surfaceApplication, selectedDate);
 
         if (mappingToRemove != null) {
-            mappingToRemove.setScheduleValue(null);
-            if (!mappingToRemove.isChanged()) {
-                mappingToRemove.setChanged(true);
-                playlistScheduleModelBean.cacheMapping(mappingToRemove);
-            }
+            clearMapping(mappingToRemove);
         }
     }
 
@@ -172,28 +234,31 @@
      * end date of the 14th.
      */
     protected void updateEndDateForPrevious(SurfaceApplication surfaceApplication, Calendar selectedDate) {
-        ScheduleMapping<SurfaceApplication> mappingToUpdate = playlistScheduleModelBean.findMapping(surfaceApplication, selectedDate);
-        if (mappingToUpdate == null) {
-            mappingToUpdate = playlistScheduleModelBean.findPreviousMapping(surfaceApplication, selectedDate);
-        }
+        ScheduleMapping<SurfaceApplication> mappingToUpdate = findMappingOnOrBefore(surfaceApplication, selectedDate);
         Calendar endDate = dateControllerBean.createDateForSelectedDay();
         ScheduleUtils.decreaseByOneDay(endDate);
 
         mappingToUpdate.setEndDate(endDate);
-        if (!mappingToUpdate.isChanged()) {
-            mappingToUpdate.setChanged(true);
-            playlistScheduleModelBean.cacheMapping(mappingToUpdate);
-        }
-    }
-
-    /**
-     * Neighbour flags are read before mergeIfPossible runs. Afterwards, a neighbour whose flag the
-     * merge switched on is cached once, while one that was already changed is not cached again.
+        markChanged(mappingToUpdate);
+    }
+
+    /**
+     * Uses the neighbours that the model finds around the selected day.
      */
     protected void createNewOrMergeMapping(Calendar selectedDate, SurfaceApplication surfaceApplication, Program playlist) {
         ScheduleMapping<SurfaceApplication> nextMapping = playlistScheduleModelBean.findNextMapping(surfaceApplication, selectedDate);
         ScheduleMapping<SurfaceApplication> previousMapping = playlistScheduleModelBean.findPreviousMapping(surfaceApplication, selectedDate);
 
+        createNewOrMergeMapping(selectedDate, surfaceApplication, playlist, previousMapping, nextMapping);
+    }
+
+    /**
+     * Either neighbour may be null. Neighbour flags are read before mergeIfPossible runs.
+     * Afterwards, a neighbour whose flag the merge switched on is cached once, while one that was
+     * already changed is not cached again.
+     */
+    private void createNewOrMergeMapping(Calendar selectedDate, SurfaceApplication surfaceApplication, Program playlist,
+            ScheduleMapping<SurfaceApplication> previousMapping, ScheduleMapping<SurfaceApplication> nextMapping) {
         boolean nextMappingChanged = false;
         if (nextMapping != null) {
             nextMappingChanged = nextMapping.isChanged();
@@ -221,8 +286,8 @@
             if (nextMapping != null) {
                 // The start date is cloned because decreaseByOneDay shifts the date it is given.
                 // The new mapping ends the day before the next one starts: a next mapping starting
-                // on the 20th gives an end of the 19th. Without a next mapping, no end date is
-                // set.
+                // on the 20th gives an end of the 19th. Without a next mapping, which is always
+                // the case for replaceFromSelectedDay, no end date is set.
                 Calendar endDate = (Calendar) nextMapping.getStartDate().clone();
                 ScheduleUtils.decreaseByOneDay(endDate);
                 newMapping.setEndDate(endDate);//new end date
@@ -240,42 +305,87 @@
         SurfaceApplication surfaceApplication = playlistScheduleModelBean.getSelectedSurface();
         Calendar selectedDate = dateControllerBean.createDateForSelectedDay();
 
-        ScheduleMapping<SurfaceApplication> mapping = playlistScheduleModelBean.findMapping(surfaceApplication, selectedDate);
+        ScheduleMapping<SurfaceApplication> mapping = findMappingOnOrBefore(surfaceApplication, selectedDate);
+
+        mapping.setEndDate(selectedDate);
+        markChanged(mapping);
+
+        updateScheduleRows();
+    }
+
+    /**
+     * Clears the value of the mapping found as in getSelectedMapping instead of removing it, so
+     * the mapping stays cached for saving.
+     */
+    public void removeAddedOnSelectedDay(ActionEvent actionEvent) throws QException {
+        SurfaceApplication surfaceApplication = playlistScheduleModelBean.getSelectedSurface();
+        Calendar selectedDate = dateControllerBean.createDateForSelectedDay();
+
+        clearMapping(findMappingOnOrBefore(surfaceApplication, selectedDate));
+
+        updateScheduleRows();
+    }
+
+    /**
+     * Prefers a mapping that starts on the given day and falls back to the one before it. Returns
+     * null when there is neither.
+     */
+    private ScheduleMapping<SurfaceApplication> findMappingOnOrBefore(SurfaceApplication surfaceApplication, Calendar date) {
+        ScheduleMapping<SurfaceApplication> mapping = playlistScheduleModelBean.findMapping(surfaceApplication, date);
         if (mapping == null) {
-            mapping = playlistScheduleModelBean.findPreviousMapping(surfaceApplication, selectedDate);
-        }
-
-        mapping.setEndDate(selectedDate);
-
+            mapping = playlistScheduleModelBean.findPreviousMapping(surfaceApplication, date);
+        }
+
+        return mapping;
+    }
+
+    /**
+     * Walks from one mapping to the next, starting after the given day. Mappings without a value
+     * were cleared earlier and are left out. The walk goes on only while the start dates advance,
+     * so it always ends.
+     */
+    private List<ScheduleMapping<SurfaceApplication>> findLaterMappings(SurfaceApplication surfaceApplication, Calendar date) {
+        List<ScheduleMapping<SurfaceApplication>> laterMappings = new ArrayList<ScheduleMapping<SurfaceApplication>>();
+
+        Calendar position = date;
+        ScheduleMapping<SurfaceApplication> mapping = playlistScheduleModelBean.findNextMapping(surfaceApplication, position);
+        while (mapping != null && mapping.getStartDate().after(position)) {
+            if (mapping.getScheduleValue() != null) {
+                laterMappings.add(mapping);
+            }
+            position = mapping.getStartDate();
+            mapping = playlistScheduleModelBean.findNextMapping(surfaceApplication, position);
+        }
+
+        return laterMappings;
+    }
+
+    /**
+     * The mappings are collected before the first one is changed, so caching them cannot affect
+     * the search.
+     */
+    private void clearLaterMappings(SurfaceApplication surfaceApplication, Calendar date) {
+        for (ScheduleMapping<SurfaceApplication> mapping : findLaterMappings(surfaceApplication, date)) {
+            clearMapping(mapping);
+        }
+    }
+
+    /**
+     * Takes the value away but keeps the mapping, so that the removal is saved.
+     */
+    private void clearMapping(ScheduleMapping<SurfaceApplication> mapping) {
+        mapping.setScheduleValue(null);
+        markChanged(mapping);
+    }
+
+    /**
+     * Caches the mapping only on its first change; a changed mapping is in the cache already.
+     */
+    private void markChanged(ScheduleMapping<SurfaceApplication> mapping) {
         if (!mapping.isChanged()) {
             mapping.setChanged(true);
             playlistScheduleModelBean.cacheMapping(mapping);
         }
-
-        updateScheduleRows();
-    }
-
-    /**
-     * Clears the value of the mapping found as in getSelectedMapping instead of removing it, so
-     * the mapping stays cached for saving.
-     */
-    public void removeAddedOnSelectedDay(ActionEvent actionEvent) throws QException {
-        SurfaceApplication surfaceApplication = playlistScheduleModelBean.getSelectedSurface();
-        Calendar selectedDate = dateControllerBean.createDateForSelectedDay();
-
-        ScheduleMapping<SurfaceApplication> mapping = playlistScheduleModelBean.findMapping(surfaceApplication, selectedDate);
-        if (mapping == null) {
-            mapping = playlistScheduleModelBean.findPreviousMapping(surfaceApplication, selectedDate);
-        }
-
-        mapping.setScheduleValue(null);
-
-        if (!mapping.isChanged()) {
-            mapping.setChanged(true);
-            playlistScheduleModelBean.cacheMapping(mapping);
-        }
-
-        updateScheduleRows();
     }
 
     /**
